The voucher entry tests pin down only the very first number a save hands out. Nothing checks that numbering carries on after that first save, or that a temporary save leaves the count alone. Nothing checks that each voucher type keeps its own numbering either. A broken pzcode sequence could give out duplicate or shared numbers without any test failing. Cover both cases.

The save test starts with a normal save in VT1. It expects code 1 and a pzcode_VT1_20245 sequence value of 1. Next comes a tempSave, which leaves the code empty, and then a template save. So the only thing the numbering is checked on is a voucher type and period that have never been used. A sequence that always answered 1 would pass. So would one that is shared across types, or one that a temporary save also moves forward.

I want two more checks. The first goes in the existing test, right after the tempSave. A further normal save in VT1, for 40 on each side, must get code 2, and the sequence row must read 2. Because it follows the temporary save, it also fixes that the temporary voucher took no number. If tempSave used a number, this save would get code 3 and the check would fail. It belongs in that test rather than a new one. It depends on the first save having already happened, and the comment on that first save already says the sequence starts at 1 there.

The second check is a test of its own. It saves a voucher in VT2 and expects code 1 there, whatever has happened in VT1. I make the VT2 voucher the way the other refusal cases vary theirs: with a plain string replace on the JSON from PzRows.voucher, here swapping "VT1" for "VT2". I assume the builder writes the type as the quoted string "VT1", the same way it writes U0001 and 2024-05-10. That still has to be checked in PzRows. VT2 is a real type in this account set. The entry form reports two voucher types, and the parent budget test inserts a VT2 voucher directly. Keeping this apart from the VT1 test means it holds whichever test JUnit runs first. VT1 saves can never move the VT2 sequence, and the parent budget test sets its VT2 code '9' by hand and deletes that voucher in finally.

The new test checks three things for the VT2 save. The returned voucher must have cCode "1". The sequence row pzcode_VT2_20245 must read "1". And GL_Voucher must hold exactly one row with type VT2 and code '1', so the number is really stored and not just echoed back. Today a save in VT2 after the VT1 saves has no check at all. With a shared sequence it would come back as 3 and the new assertion would fail. With separate sequences it comes back as 1.

None of the amounts clash with the refusal test's final count. That count looks for a debit total of 90 or the creator NOBODY, and the new saves use 40 and 20 with the usual creator. No existing assertion changes.

@@ -78,12 +78,29 @@
 		// tempSave leaves the temporary voucher's code empty.
 		r = PzRows.call("PzService", "savePz", "voucher=" + PzRows.voucher("tempSave", "A1001", "A1002", 70, 70));
 		assertEquals("", ((Map) r.get("voucher")).get("cCode"));
+		// The temporary voucher took no number, so the next normal save in VT1 continues the
+		// sequence with code 2.
+		r = PzRows.call("PzService", "savePz", "voucher=" + PzRows.voucher("save", "A1001", "A1002", 40, 40));
+		assertEquals("2", ((Map) r.get("voucher")).get("cCode"));
+		assertEquals("2", db.getStringResult("select currvalue from PT_SequenceKeyTable where name = 'pzcode_VT1_20245'"));
 		// A template save needs tpl_name and tpl_choice, spliced into the JSON just before the
 		// saveWhat key. The template keeps both lines.
 		PzRows.call("PzService", "savePz", "voucher=" + PzRows.voucher("saveTpl", "A1001", "A1002", 5, 5).replace("\"saveWhat\"",
 				"\"tpl_name\":\"t1\",\"tpl_choice\":{\"summary\":true,\"acctitem\":true,\"currate\":true,\"bwbje\":true,\"wbje\":true,"
 						+ "\"voutype\":true,\"affix\":true,\"jsh\":true,\"qty\":true,\"jsfs\":true},\"saveWhat\""));
 		assertEquals(2, db.getNumberResult("select count(*) from GL_VoucherTplLine").intValue());
+	}
+
+	@Test
+	public void eachVoucherTypeKeepsItsOwnCodeSequence() {
+		// PzRows.voucher builds a VT1 voucher; swapping in VT2 saves the same lines under the
+		// second type, whose numbering starts at 1 in a sequence of its own whatever VT1 has used.
+		Map r = PzRows.call("PzService", "savePz",
+				"voucher=" + PzRows.voucher("save", "A1001", "A1002", 20, 20).replace("\"VT1\"", "\"VT2\""));
+		assertEquals("1", ((Map) r.get("voucher")).get("cCode"));
+		assertEquals("1", db.getStringResult("select currvalue from PT_SequenceKeyTable where name = 'pzcode_VT2_20245'"));
+		// The number is stored with the voucher, not only returned.
+		assertEquals(1, db.getNumberResult("select count(*) from GL_Voucher where cVouTypeGUID = 'VT2' and cCode = '1'").intValue());
 	}
 
 	@Test
